A bind that carries payloads currently leaves the followed-users row untouched, so a slot can keep showing a user who has left followingUsersInfo, or an outdated room tag, until the next full bind. Bring the row in line with the passed RoomInfo on those binds too. Slots should appear, disappear and get new tags as the list requires, but a visible cover whose avatar is unchanged must not be reloaded. A null room or null list should empty the row there as well. Full binds must keep reloading every filled slot, with at most four users shown.

All drawing in bind sits inside the payloads.isEmpty() check. When the adapter passes a non-empty payloads list, the method returns without reading info at all. The comment above the check says so openly: only a full bind redraws the slots. RecyclerView uses payloads to announce that part of an item has changed, so dropping them entirely means the row ignores exactly the calls that tell it something is different.

The effect is easiest to see with values. Suppose the row shows two users with avatars A and B, and a payload bind arrives whose followingUsersInfo holds avatars A and C. Today nothing happens: the second slot still shows B and B's room tag. The click listeners stay for the holder's lifetime and probably look up the user from the stored room when they fire. If so, a tap on the slot showing B could act on C, which is worse than a stale picture.

The simplest remedy would be to remove the payloads check and redraw everything every time. I reject that because the full path hides all four slots and then calls ImageLoader.load for each user. A partial update would then request every cover again even when only one tag moved, and that can show as a flicker depending on how the loader handles a repeated request. Avoiding such work is the reason payload binds exist.

Interpreting the payload objects is the other obvious route. Their type is only Any in the signature, and nothing in bind gives them a meaning. Deciding by payload content would tie this holder to a convention that the adapter would have to keep in step. Comparing the new list with what each slot already displays needs no such agreement, and it gives the right result whatever the payload says.

So I keep the payloads check, but narrow what it guards. A full bind still sets autoStartOnAttach and still hides all four slots. Filling the slots moves out of the check into a private method, fillSlots, which runs for both kinds of bind. This way there is a single description of how a user ends up in a slot, and the two paths cannot drift apart.

To know whether a cover is current, the holder has to remember what it last requested. I add shownAvatars, an array with one entry per slot, written whenever a cover is loaded. It holds Any? because the only thing done with an entry is an equality check against headAvatar. The four slot bindings go into a list in display order, so the position in that list matches the index in followingUsersInfo.

A matching avatar is not enough to skip the load, though. A hidden slot can still hold an earlier image, and a fresh holder has null entries that would equal a null headAvatar. The rule is therefore that a slot loads when its root is not VISIBLE or when the avatar differs. This also means the full bind needs no flag: it has just hidden every slot, so each slot that gets a user loads its cover, just as it does now.

With the A, B to A, C example, the first slot is visible and its remembered avatar equals A, so no load is issued and only its tag is set. The second slot is visible but B differs from C, so C is loaded at coverSize and remembered. The third and fourth slots find no user and stay INVISIBLE. If the next payload bind holds only A, the second slot is hidden, and should C return later it is loaded again because the slot was hidden in between.

The room tag gets no such comparison. RoomInfo and the entries in its list may be updated in place, in which case an old and a new roomTag could be the same object and a comparison would wrongly report no change. Calling setData on every bind is the safe choice, and I expect it to be cheap next to an image request. An avatar value mutated in place is not a concern if headAvatar is a plain string, which it probably is.

Null handling keeps its present meaning and extends to payload binds. On a full bind, a null info leaves the four slots hidden, and a null followingUsersInfo counts as empty. fillSlots treats both as an empty list, so a payload bind with a null room now clears the row where it used to leave it alone. The upper bound also holds: the loop runs over the four slots, so with six users the fifth and sixth are never read. I still have to check that the adapter passes the complete RoomInfo along with payloads, since a partly filled one would empty the row.

One consequence of remembering the request rather than the outcome is that a failed load is not retried by a payload bind with the same avatar. The next full bind does retry it, because it hides the slot first. Today a payload bind never retries anything, so nothing gets worse, and tracking success would require a callback from ImageLoader that the present calls do not use.

The loop relies on the four slots sharing one generated binding type, because it reads root, coverImage and tagView through a common list. The existing branches use the same members on each slot, so they probably all come from one included layout, and the compiler will settle it. The duplicate local user12 loses its purpose once the branches are gone, so the hiding code uses user1 directly. ClickDispatcher6 and SwitchClickListener cast their target to FollowingUsersViewHolder, and that keeps working because the new members are private and the constructor is untouched. The header comment and the comments in bind also have to describe the two kinds of bind correctly.

Tests should pin down the number of loads as well as the visibilities. A full bind with two users issues two loads, and repeating it issues two more. A payload bind with the same two avatars but a new tag on the first issues none, yet hands the new tag to the first tagView. Replacing the second user issues exactly one load. Growing from two users to three loads only the third slot, shrinking to one hides the second, and a null room with a payload hides all four. A case with six users should confirm that only four are shown.

@@ -1,7 +1,8 @@
 /*
  * Binds a row of up to four followed users in the explore list and wires its clicks and show
- * reporting. bind fills four fixed user slots from followingUsersInfo at the shared coverSize,
- * while onViewAttachedToWindow sends a show event for the roomInfo the base holder keeps. Click
+ * reporting. A full bind redraws the four fixed user slots from followingUsersInfo at the shared
+ * coverSize, and a bind with payloads reloads only the covers whose avatar changed, while
+ * onViewAttachedToWindow sends a show event for the roomInfo the base holder keeps. Click
  * listeners are set once in init and stay for the holder's lifetime.
  */
 package com.talbetix.func.lantaren.ui.roomlist
@@ -23,6 +24,13 @@
 import com.talbetix.soulu.common.utils.perfomance.PerformanceConfig
 
 class FollowingUsersViewHolder(val binding: ItemExploreFollowingUsersBinding, val reportLabel: String?, lifecycleScope: LifecycleCoroutineScope) : RoomInfoListAdapter.BaseViewHolder(binding.root) {
+    // The slots in display order: the slot at an index shows the followed user at that index.
+    private val userSlots = listOf(binding.user1, binding.user2, binding.user3, binding.user4)
+
+    // The avatar last requested for each slot. It says nothing about a hidden slot, which always
+    // loads its cover again when it gets a user.
+    private val shownAvatars = arrayOfNulls<Any>(userSlots.size)
+
     /**
      * Each user slot and the image get a dispatcher built from this holder and an integer code;
      * the listeners persist across rebinds.
@@ -54,12 +62,11 @@
     }
 
     override fun bind(info: RoomInfo?, payloads: MutableList<Any>) {
-        // Calls with payloads change nothing here; only a full bind redraws the slots.
+        // Only a full bind starts over from four hidden slots; a bind with payloads updates the
+        // row in place.
         if (payloads.isEmpty()) {
             val binding = binding
             val user1 = binding.user1
-            // user12 is the same binding as user1.
-            val user12 = binding.user1
             val user4 = binding.user4
             val user3 = binding.user3
             val user2 = binding.user2
@@ -67,49 +74,46 @@
             user2.bg.autoStartOnAttach = true
             user3.bg.autoStartOnAttach = true
             user4.bg.autoStartOnAttach = true
-            // All four slots are hidden first so a reused holder shows no stale users; INVISIBLE
-            // keeps their layout space.
-            user12.root.visibility = View.INVISIBLE
+            // All four slots are hidden first, so fillSlots loads every cover again and a reused
+            // holder shows no stale users; INVISIBLE keeps their layout space.
+            user1.root.visibility = View.INVISIBLE
             user2.root.visibility = View.INVISIBLE
             user3.root.visibility = View.INVISIBLE
             user4.root.visibility = View.INVISIBLE
-            if (info != null) {
-                // A null list counts as empty. Only indices 0 to 3 fill slots: six users show
-                // four, and two users leave slots three and four hidden.
-                for ((index, item) in (info.followingUsersInfo ?: emptyList()).withIndex()) {
-                    val coverSize = coverSize
-                    when (index) {
-                        0 -> {
-                            user12.root.visibility = View.VISIBLE
-                            ImageLoader.load(user12.coverImage, item.headAvatar, coverSize, coverSize)
-                            user12.tagView.setData(item.roomTag)
-                        }
-                        1 -> {
-                            user2.root.visibility = View.VISIBLE
-                            ImageLoader.load(user2.coverImage, item.headAvatar, coverSize, coverSize)
-                            user2.tagView.setData(item.roomTag)
-                        }
-                        2 -> {
-                            user3.root.visibility = View.VISIBLE
-                            ImageLoader.load(user3.coverImage, item.headAvatar, coverSize, coverSize)
-                            user3.tagView.setData(item.roomTag)
-                        }
-                        3 -> {
-                            user4.root.visibility = View.VISIBLE
-                            ImageLoader.load(user4.coverImage, item.headAvatar, coverSize, coverSize)
-                            user4.tagView.setData(item.roomTag)
-                        }
-                        else -> Unit
-                    }
-                }
-            }
         }
+        fillSlots(info)
     }
 
     fun setExposureListener(key: String?, view: View, id: Long) {
         // Hands view to ImageLoader.throttle with a 500 ms interval and a FollowClickAction
         // carrying this holder, id and key.
         ImageLoader.throttle(view, 500L, FollowClickAction(this, id, key))
+    }
+
+    /**
+     * Shows the followed users of info in the slots and hides the slots left over. A cover is
+     * loaded only if its slot was hidden or its avatar differs from the one requested last.
+     */
+    private fun fillSlots(info: RoomInfo?) {
+        // A null room or list counts as empty. Only indices 0 to 3 have a slot: six users show
+        // four, and two users leave slots three and four hidden.
+        val users = info?.followingUsersInfo ?: emptyList()
+        for ((index, slot) in userSlots.withIndex()) {
+            val item = users.getOrNull(index)
+            if (item == null) {
+                slot.root.visibility = View.INVISIBLE
+                continue
+            }
+            val avatar = item.headAvatar
+            val needsCover = slot.root.visibility != View.VISIBLE || shownAvatars[index] != avatar
+            slot.root.visibility = View.VISIBLE
+            if (needsCover) {
+                ImageLoader.load(slot.coverImage, avatar, coverSize, coverSize)
+                shownAvatars[index] = avatar
+            }
+            // The tag can change while the avatar stays, so it is set on every bind.
+            slot.tagView.setData(item.roomTag)
+        }
     }
 
     companion object {
